The disclaimer screen can only be read in place. A user who wants to keep the terms or pass them on has no way to send them anywhere. Add a share action to the screen's action bar that hands the rendered disclaimer text to any app that accepts plain text.

Today the screen builds the disclaimer from policyHtml, fills in the app name and shows it in policyText. The action bar has an up button, but onOptionsItemSelected only handles android.R.id.home and hands everything else to super. No item lets the user take the text off the screen, so the only way to keep the terms is to copy them by hand.

I want one more menu item that sends a plain-text ACTION_SEND intent through a chooser. I create the item in code in onCreateOptionsMenu with Menu.FIRST as its id, because that id is a compile-time constant and can be a case label next to android.R.id.home. Defining it this way also avoids adding a menu resource. I show it with SHOW_AS_ACTION_IF_ROOM. The permanent-menu-key hack means that if there is no room, it lands in an on-screen overflow rather than behind a hardware key. I share policyText.getText().toString() instead of the raw policyHtml, because recipients should get readable text, not markup with the APPNAME placeholder. The displayed text already has the real name swapped in. The app_name string becomes the subject.

The HTML link spans turn into their visible text only. The "Privacy Policy" anchor arrives as the words "Privacy Policy" without its URL. That is acceptable for a plain-text share and keeps this feature simple. Wrapping the intent in Intent.createChooser matters. If no app handles text/plain, the chooser reports that nothing can handle it, whereas a direct startActivity would throw ActivityNotFoundException. I call super.onCreateOptionsMenu first, so anything BaseScreen probably contributes is kept, and then I return true so the menu shows. The up button path stays as it is: home still calls onBackPressed and returns true.

Take an app whose app_name is "Love SMS". Today, tapping anywhere in the action bar other than up does nothing, because no other item exists. With the new item, tapping Share opens a chooser. The EXTRA_SUBJECT is "Love SMS" and the EXTRA_TEXT starts with "Love SMS" followed by the paragraphs in legacy spacing. A test should check the intent's action, its text/plain type, and that the text contains the substituted name and not APPNAME.

@@ -6,11 +6,13 @@
  */
 package com.zennotec.loveforarabic;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -131,6 +133,28 @@
         super.onDestroy();
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Sends the rendered disclaimer as plain text. Links keep only their visible text. The chooser
+     * avoids a crash when no app accepts text/plain.
+     */
+    private void sharePolicy() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, policyText.getText().toString());
+        startActivity(Intent.createChooser(shareIntent, "Share disclaimer"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -139,6 +163,9 @@
                 // key.
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                sharePolicy();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
